The good, medium and bad filters hide approved segments whose color is written differently from the filter, such as lower-case hex digits or a full-opacity alpha prefix, although it is the same color. Those segments silently vanish from the filtered map and its visible count. They should pass the filter for their color. Translucent or different colors must still not match, and the status rules should stay unchanged.

Once the pending filters are dealt with, segmentMatches treats whatever is left as a color: it rejects any segment whose status is not "approved" and then compares the "color" string with the filter using plain ==. That is a test of spelling, not of color. Hex digits mean the same in either case, and an eight-digit value with alpha FF is the same opaque color as its six-digit form, yet both spellings fail the comparison.

Take an approved segment with color "#00c853" and the filter "#00C853". Today the two strings differ in one letter's case, so the result is false and the segment disappears. The same happens with "#FF00C853". With the new comparison the first pair is equal when case is ignored, and the second is cut to "#00C853" before comparing, so both return true. MainActivity takes the size of getSegmentsToDraw as its visible count, so that number can rise for such data, which is the intended effect.

I could convert both sides with Color.parseColor, which MainActivity already uses on the filter constants. It throws on an empty or malformed string, though, and a segment without a color reads as "" here, so I would need a catch around it. It would also tie this rule to the Android graphics class, while MapRulesTest exercises it from src/test, where that class is probably only a stub. Comparing strings keeps the rule plain Kotlin. I also prefer to leave the filter value itself alone, because it is saved in preferences and rewriting it would not help with segment data anyway.

The delicate case is a six-digit color that itself begins with FF, such as "#FF8C00". There FF is the red channel, and stripping it would leave "#8C00". So the alpha is removed only when the string has nine characters, counting the hash. "#FFFF8C00" then becomes "#FF8C00" and matches, while "#FF8C00" stays whole. A translucent "#8000C853" is not shortened and still fails against "#00C853", which is right because it is a different color. Everything that matches today keeps matching, since equal strings remain equal after the same treatment, and that includes an empty filter against a missing color. A value without the hash still does not match; I see no reason to guess at malformed input.

The header comment says only that the string is matched against "color", so I want it to state that the spelling of the hex value does not matter. A test should pin down lower case, the opaque eight-digit form, "#FF8C00" in both lengths, a translucent color that is refused, and a segment that has the right color in another spelling but is not approved, which must still be refused by a color filter.

@@ -1,8 +1,9 @@
 /*
  * Keeps the segment status filter in shared preferences and decides which segment JSON objects
  * pass it. A filter is ALL, one of the two pending statuses matched against "status", or any other
- * string matched against the "color" of approved segments. getSegmentsToDraw hides approved
- * segments that a pending update names as parent, then applies segmentMatches.
+ * string matched against the "color" of approved segments. Colors are compared by value, so the
+ * case of hex digits and a full-opacity alpha prefix make no difference. getSegmentsToDraw hides
+ * approved segments that a pending update names as parent, then applies segmentMatches.
  */
 package com.zenmetix.mobilitymap
 
@@ -37,7 +38,23 @@
         if (filter == PENDING_UPDATE) return status == PENDING_UPDATE
         // Any other filter is a color, checked only on approved segments.
         if (status != "approved") return false
-        return segment.optString("color", "") == filter
+        return sameColor(segment.optString("color", ""), filter)
+    }
+
+    /**
+     * Whether two color strings name the same color. Hex digits match in either case, and an
+     * opaque "#FFRRGGBB" equals its short form "#RRGGBB". A translucent color keeps its alpha
+     * and so never equals an opaque one.
+     */
+    private fun sameColor(first: String, second: String): Boolean {
+        return withoutOpaqueAlpha(first).equals(withoutOpaqueAlpha(second), ignoreCase = true)
+    }
+
+    /** Cuts "#FFRRGGBB" to "#RRGGBB" and returns any other string as it is. */
+    private fun withoutOpaqueAlpha(color: String): String {
+        // The length check keeps a six-digit color such as "#FF8C00" whole: its FF is red.
+        val hasOpaqueAlpha = color.length == 9 && color.startsWith("#FF", ignoreCase = true)
+        return if (hasOpaqueAlpha) "#" + color.substring(3) else color
     }
 
     /** Segments to draw on the map for the filter. */
